The rows on the 关于 page and in the safety notice (联系客服, 隐私与数据管理, 检查更新, 隐私政策 and each safety tip) only respond to taps on their text and arrow. The 13-unit bands above and below the content do nothing. This contradicts the row helper's own comment, which says the whole row takes the click. It also makes the rows feel unreliable on a phone, because a tap slightly above or below a title is silently lost. Every point inside a row's bounds, padding included, should open what the row opens, and the layout should look exactly as it does now.

Every clickable row on the About page and in the notice's tip list goes through startRow. linkRow calls it for the contact, privacy, policy and tip rows. The update row's content calls startRow directly with its own check action and then adds its titles and arrow. So whatever startRow does to the row's hit area applies to all of these rows at once.

startRow builds its modifier by nesting helper calls, each of which takes the modifier so far as its first argument. It starts with SizeModifiers.FILL_MAX_WIDTH. It wraps that in Paddings.paddingSymmetric with 0 horizontal and 13 vertical, and finally wraps the result in UiFunctions.clickable. Read as a chain, that is fill-max-width, then vertical padding, then clickable. In Compose an earlier modifier is the outer one, so the padding sits outside the clickable node. The click handler's bounds are therefore the row minus 13 at the top and 13 at the bottom.

The comment right above that line says the row spans the full width with 13 of vertical padding "and its whole area takes the click". The code does the opposite for 26 units of every row's height. Nothing else in the helper compensates: the Row measure policy, the weight-1 title column in rowTitles and the arrow in rowArrow only lay out content inside the padded area.

Take a tap 5 units below the top edge of the 联系客服 row. Today that point is inside the top padding band. It is outside the clickable node, so the row's onClick never runs and the tap falls through to whatever encloses the row, which is probably a non-clickable card. After the fix the same point lies inside the clickable node, and the row invokes open with ROW_CONTACT as it does for a tap on the title. A tap in the vertical middle of the row, on the title text, behaves the same before and after.

The fix is to swap the two wrappers: apply clickable to FILL_MAX_WIDTH first, then wrap that in paddingSymmetric with the same 0 and 13. The chain becomes fill-max-width, then clickable, then padding. The clickable node then covers the full row, and the padding only insets the content inside it. Both helpers are already called here with these exact arguments, so only their nesting changes.

The measured size of the row does not change. Padding still adds 13 above and 13 below the tallest child, and fill-max-width still takes the full width. The RoleInfo(0), the null interaction source and indication, the enabled flag, the trailing 8 and the onClick all stay as they are. Only the region that reacts to input grows.

I considered other ways to get the same hit area. One is to keep the order and add a minimum interactive size. That would change the row's measured height whenever the content is short, so the cards would look different, which the task rules out. Another is to move the vertical spacing into the Row's arrangement or into the children. That would touch rowTitles and rowArrow and change their own measurement, for a problem that sits entirely in the modifier order. The helper already has the two calls it needs, so reordering them is the smallest fix that matches the comment's stated intent.

Adjacent rows inside a card now meet with their clickable regions. The bottom band of one row and the top band of the next each belong to their own row rather than to nobody. Horizontally nothing changes, because the horizontal padding is 0 and the clickable already spanned the full width.

The indication argument is null, so there is probably no ripple to grow with the hit area. If one is supplied by a default somewhere, it would now fill the whole row, which is the expected look for a list row.

Accessibility bounds follow the clickable node. A screen reader's focus rectangle for a row will therefore cover the full row instead of the inner content box, which also matches what a sighted user sees as the row.

No caller has to change. linkRow still opens the Row through startRow, emits titles and arrow, and closes it with composer.endNode. The update row does the same by hand. The Row node is still opened and left open by Layouts.start, so the balanced startRow and endNode pairing described in the class comment is untouched. The comment above the modifier stays true once the code matches it. I will reword it slightly so that it says why the click wraps the padding, which stops the order from being swapped back later.

A UI test should pin this down. It would compose a single linkRow with a counting onClick and perform a click at an offset of a few units from the row's top edge, then again near its bottom edge. It should assert the counter reaches two; today it stays at zero for both. It should also assert that the row's measured height equals the content height plus 26, before and after the change, so the fix cannot quietly alter the layout. A click on the title text should keep working, covering the unchanged middle of the row.

@@ -245,8 +245,10 @@
     /** A row of a card: a clickable row layout; the caller emits its children, then composer.endNode(). */
     static void startRow(Composer composer, Function0 onClick) {
         // The row spans the full width with 13 of vertical padding, and its whole area takes the
-        // click.
-        UiModifier modifier = UiFunctions.clickable(Paddings.paddingSymmetric(SizeModifiers.FILL_MAX_WIDTH, 0.0F, 13.0F), null, null, true, new RoleInfo(0), onClick, 8);
+        // click. The click wraps the padding (clickable comes before padding in the chain), so a
+        // tap in the bands above or below the titles still opens the row.
+        UiModifier clickArea = UiFunctions.clickable(SizeModifiers.FILL_MAX_WIDTH, null, null, true, new RoleInfo(0), onClick, 8);
+        UiModifier modifier = Paddings.paddingSymmetric(clickArea, 0.0F, 13.0F);
         // Layouts.start opens the Row node and leaves it open, so every call must be matched by
         // composer.endNode after the children. The children are spaced by 10 and centred
         // vertically.
